The vehicle photo screen lets you tap any of the five photo slots as soon as it is drawn, even when no vehicle has been delivered to it yet. At that moment no slot has been ticked from vehicle data, so a photo that already exists can look missing, and a tap still asks for the photo-taking screen with no known vehicle behind it. The slots should stay disabled until the vehicle is there and their ticks are correct. Once it is, tapping and ticking should work as they do now for all five photo types.

The screen has two halves that do not know about each other. The click listeners are attached while the view is being created, and each one calls navigateToTakePhoto with its own PhotoTypes value straight away. The ticks come only from the observer on sharedViewModel.vehicle, which runs when that LiveData has a value to deliver. Nothing connects the two, so a slot accepts taps from the moment it is on screen, whether or not the observer has ever run.

That leaves a window in which the screen is wrong in two ways. No code has set isChecked from a vehicle yet, so a slot probably looks like one without a photo, even if the vehicle about to arrive has that photo. A tap in the same window is also passed on as a request to take a photo, while there is no vehicle to put it on. What the photo-taking screen then does is decided elsewhere; it probably relies on the same activity-scoped view model, and in that case it starts without what it needs.

Take a vehicle whose only photo is of type VIN, and suppose it has not been delivered yet. With the present lines, tapping photo_vin calls navigateToTakePhoto(PhotoTypes.VIN), although the user has had no sign that this photo exists. When the vehicle arrives, photo_vin becomes checked and the other four become unchecked. With the new lines, photo_vin has isEnabled set to false during that first stage, so a touch on it does not reach its listener. On delivery it gets isChecked true and then isEnabled true, and the other four get isChecked false and isEnabled true.

The second case is the ordinary one, where the view model already holds a vehicle when this view is created. LiveData hands its current value to a new observer once the owner is started, which comes before the fragment is resumed. The slots are therefore disabled while the view is built and enabled again before anyone can sensibly touch them. The same holds for a recreated view: it gets fresh slots, disables them, and its new observer enables them. If the view model turns out to start with a placeholder vehicle, the slots are simply enabled from the start, as they are today.

I considered checking in the tap handler whether sharedViewModel.vehicle.value is null and ignoring the tap. That would stop the pointless request, but the slot would still look tappable and do nothing, and the user would have no clue why. Disabling the slot states the situation in the view itself, and it ties the moment of becoming tappable to the same callback that makes the tick trustworthy. One signal then drives both, with no separate flag to keep in step.

Inside the observer I set the tick before enabling the slot. Both happen in one callback on the main thread, so no touch can come in between, but the order reads as the rule I want: a slot is usable only once its state is known. Later deliveries set isEnabled to true again, which is harmless, and they still write either true or false to isChecked, so a slot whose photo has been removed is unticked as before.

The five slots are currently spelled out once for the listeners, once for the containsType results and once for the ticks. Adding a disabling step and an enabling step in that style would mean two more sets of five, and forgetting one slot in the enabling set would leave it dead for good. For that reason I put the pairs of view id and PhotoTypes in a single map, photoSlots, and let both the setup and the observer walk over it. A slot that is disabled is then by construction also one that gets enabled. The map is private and typed as Map<Int, PhotoTypes>, and the pairs are exactly those the listeners and the tick code use now.

The one visible consequence is that the slots are disabled before the first vehicle arrives. How that looks depends on PhotoOverviewItem and its styling; it may be greyed out or may look no different, and that is worth a look on a device. If a vehicle never arrives, the slots stay disabled, which I think is right, because there is nothing to photograph for. PhotoTabFragment creates this fragment with no arguments, and that keeps working since the constructor is untouched.

The comment at the top of the file describes where the tick state comes from, and it should also say that the slots wait for the first vehicle. Otherwise a reader who sees isEnabled set to false during setup has to search for the reason. A short remark next to each of the two isEnabled assignments covers the rest.

A test should host the fragment with a view model that has not delivered a vehicle and assert that all five slots are disabled. It should then deliver a vehicle with only a VIN photo and assert that all five are enabled and only photo_vin is checked. A second delivery without photos should leave them enabled and all unchecked. Finally, tapping each enabled slot should pass on its own PhotoTypes value, since a swapped pair in the map is the mistake this structure makes easiest.

@@ -3,7 +3,8 @@
  * photo of that type. Tapping a slot hands the matching PhotoTypes value to the parent
  * PhotoTabFragment, which opens the photo-taking screen. The tick state is not stored here: a
  * LiveData observer on the activity-scoped VehicleDetailViewModel sets it again every time the
- * vehicle changes.
+ * vehicle changes. The slots are disabled until the first vehicle arrives, because before that
+ * their ticks are not known and there is no vehicle to take a photo for.
  */
 package nl.jallavan.apps.rdwvoertuigbeeld.ui.screens
 
@@ -26,6 +27,15 @@
      */
     private val sharedViewModel by activityViewModels<VehicleDetailViewModel>()
 
+    /** The view id of each slot on this screen, with the type of photo that belongs in it. */
+    private val photoSlots: Map<Int, PhotoTypes> = mapOf(
+        R.id.photo_vehicle_left_front to PhotoTypes.VEHICLE_LEFT_FRONT,
+        R.id.photo_vehicle_right_back to PhotoTypes.VEHICLE_RIGHT_BACK,
+        R.id.photo_construction_plate to PhotoTypes.CONSTRUCTION_PLATE,
+        R.id.photo_vin to PhotoTypes.VIN,
+        R.id.photo_counter to PhotoTypes.COUNTER
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -35,50 +45,26 @@
         // container itself.
         val view = inflater.inflate(R.layout.fragment_photos_vehicle, container, false)
 
-        view.findViewById<PhotoOverviewItem>(R.id.photo_vehicle_left_front).setOnClickListener {
-            navigateToTakePhoto(PhotoTypes.VEHICLE_LEFT_FRONT)
-        }
-
-        view.findViewById<PhotoOverviewItem>(R.id.photo_vehicle_right_back).setOnClickListener {
-            navigateToTakePhoto(PhotoTypes.VEHICLE_RIGHT_BACK)
-        }
-
-        view.findViewById<PhotoOverviewItem>(R.id.photo_construction_plate).setOnClickListener {
-            navigateToTakePhoto(PhotoTypes.CONSTRUCTION_PLATE)
-        }
-
-        view.findViewById<PhotoOverviewItem>(R.id.photo_vin).setOnClickListener {
-            navigateToTakePhoto(PhotoTypes.VIN)
-        }
-
-        view.findViewById<PhotoOverviewItem>(R.id.photo_counter).setOnClickListener {
-            navigateToTakePhoto(PhotoTypes.COUNTER)
+        photoSlots.forEach { (slotId, photoType) ->
+            view.findViewById<PhotoOverviewItem>(slotId).let { slot ->
+                slot.setOnClickListener {
+                    navigateToTakePhoto(photoType)
+                }
+                // Enabled again by the observer below, once there is a vehicle.
+                slot.isEnabled = false
+            }
         }
 
         // Bound to viewLifecycleOwner, so the observer stops when this view is destroyed and a
         // recreated view does not get a second one. Each emission sets all five slots to true or
         // false, so a slot whose photo was removed is unticked again.
         sharedViewModel.vehicle.observe(viewLifecycleOwner) { vehicle ->
-            val vehicleLeftFront = vehicle.photos.containsType(PhotoTypes.VEHICLE_LEFT_FRONT)
-            val vehicleRightBack = vehicle.photos.containsType(PhotoTypes.VEHICLE_RIGHT_BACK)
-            val constructionPlate = vehicle.photos.containsType(PhotoTypes.CONSTRUCTION_PLATE)
-            val vin = vehicle.photos.containsType(PhotoTypes.VIN)
-            val counter = vehicle.photos.containsType(PhotoTypes.COUNTER)
-
-            view.findViewById<PhotoOverviewItem>(R.id.photo_vehicle_left_front).let {
-                it.isChecked = vehicleLeftFront
-            }
-            view.findViewById<PhotoOverviewItem>(R.id.photo_vehicle_right_back).let {
-                it.isChecked = vehicleRightBack
-            }
-            view.findViewById<PhotoOverviewItem>(R.id.photo_construction_plate).let {
-                it.isChecked = constructionPlate
-            }
-            view.findViewById<PhotoOverviewItem>(R.id.photo_vin).let {
-                it.isChecked = vin
-            }
-            view.findViewById<PhotoOverviewItem>(R.id.photo_counter).let {
-                it.isChecked = counter
+            photoSlots.forEach { (slotId, photoType) ->
+                view.findViewById<PhotoOverviewItem>(slotId).let { slot ->
+                    slot.isChecked = vehicle.photos.containsType(photoType)
+                    // The tick is right from here on, so the slot may be tapped.
+                    slot.isEnabled = true
+                }
             }
         }
 
